A very weak evil spirit that dies with no killer entity currently vanishes silently: when `sourceentity` is null, the procedure returns before it does anything, so neither the dark particle burst nor the illusioner cast-spell sound plays. The death effects belong to the spirit, not to whoever killed it, so they should appear at the death position on every death. Only the Esper EXP reward should depend on there being a killer. Players otherwise see the same mob die two different ways depending only on how it died.

Right now `execute` opens with `if (sourceentity == null) return;`. That guard is there because the reward step reads the killer's player-variables capability. It stops the whole procedure, though, and not just that step. The two `m_8767_` particle calls and the sound block never run for a killerless death, even though none of them use `sourceentity`. They only need `world` and the x, y, z coordinates. The header comment states this outright: a null `sourceentity` returns before any of it, so no effects appear.

The entity passes `source.m_7639_()` as the killer. That can evidently be null, or the guard would not exist. So this is a real path and not a theoretical one. Any death without a responsible entity currently gives a silent, effect-less despawn, while a player kill gives the full burst.

The smallest fix would flip the guard so it wraps only the capability `if`. I would rather split the procedure along the lines it already has: one part rewards the killer, one spawns the particles, and one plays the sound. `execute` keeps its exact signature, because the entity calls it with world, the three coordinates and the source entity. It becomes a short sequence. It calls the reward helper only when `sourceentity != null`, and it always calls the particle and sound helpers. That makes the null rule plain at the call site, rather than hiding it in brace nesting around a long capability expression. The helpers are private and static, so nothing outside the class can depend on them. The reward body moves as it is, with the same `PlayerClass.equals("Esper")` check, the same `Mth.m_14072_(new Random(), 200, 1000)` award and the same `syncPlayerVariables` call. The comment about TickexpProcedure zeroing EXP past 49 goes with that body and stays accurate, since none of that logic changes.

The particle helper keeps both `ServerLevel` checks and both bursts with their counts and spreads unchanged. The sound helper keeps the `m_5776_` branch, the null player in `m_5594_` and the un-namespaced `entity.illusioner.cast_spell` id, so its existing comment stays true. Each helper declares its own `_level` pattern variable, which is fine because they are separate methods now. Inside the reward helper, the lambda passed to `ifPresent` still captures `sourceentity`, now as a parameter that is never reassigned, so it still compiles. The call order is unchanged: the reward first, then the particles, then the sound.

Here is an example. A spirit dies at (10, 64, -3) on a server level with `sourceentity` null. Today the procedure returns at once and nothing is spawned or heard. After the change, 15 dark esper particles and 2 `f_123813_` particles spawn at that point, the cast-spell sound plays there, and no capability is touched. A second case is an Esper player killing the spirit. Before and after, EXP rises by the `m_14072_` roll and is synced, and then the same particles and sound follow. A non-Esper killer also behaves the same either way: no EXP, full effects.

The header comment has to change, since its last sentence would become false. It should say that a null `sourceentity` skips only the reward and that the effects still play. Nothing else in the file describes the early return.

A test should pin down three things. The first is that a null killer produces both particle calls and the sound without throwing. The second is that an Esper killer still gets the EXP increase and a sync. The third is that a non-Esper killer's EXP is left exactly as it was. The client branch of the sound helper should also be checked once: a death observed on a client-side `Level` still takes the `m_7785_` path, as it does today.

@@ -2,7 +2,7 @@
  * Rewards an Esper killer and plays death effects at the given position: when sourceentity's
  * PlayerClass is "Esper", EXP grows by Mth.m_14072_ over a new Random with arguments 200 and 1000,
  * then the level gets two particle bursts and the illusioner cast-spell sound. A null sourceentity
- * returns before any of this, so no effects appear either.
+ * skips only the EXP reward; the particle bursts and the sound still play at the given position.
  */
 package net.mcreator.minepsycho.procedures;
 
@@ -24,8 +24,13 @@
 
 public class VeryWeakEvilSpiritEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
-			return;
+		if (sourceentity != null)
+			rewardEsperKiller(sourceentity);
+		spawnDeathParticles(world, x, y, z);
+		playDeathSound(world, x, y, z);
+	}
+
+	private static void rewardEsperKiller(Entity sourceentity) {
 		if ((sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepsychoModVariables.PlayerVariables())).PlayerClass.equals("Esper")) {
 			{
@@ -39,10 +44,16 @@
 				});
 			}
 		}
+	}
+
+	private static void spawnDeathParticles(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (MinepsychoModParticleTypes.DARK_ESPER_PARTICLES.get()), x, y, z, 15, 0.1, 2, 1, 0.1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 2, 0.1, 2, 1, 0.1);
+	}
+
+	private static void playDeathSound(LevelAccessor world, double x, double y, double z) {
 		// The sound takes the m_5594_ call with a null player when m_5776_ is false and the
 		// m_7785_ call otherwise; the id has no namespace, so ResourceLocation resolves it under
 		// minecraft.
